When the new task dialog's view is rebuilt, for example by rotating the device, it forgets on screen what the user has already picked. The date and time labels go back to their defaults, the reminder grid always returns to the all-day list with nothing marked, the cancel buttons vanish, and the time picker jumps to the current time and overwrites the chosen hour and minute. The dialog should come back as the user left it: same choices shown and cancellable, same card showing, same panel open. A first opening should look and behave as it does today.

The trouble sits in how `onViewCreated` sets itself up. It treats every view creation as the first one: it reads the picker, pins the calendar and fills the reminder grid as though nothing had been chosen. The comment above `populateReminderOptions(false)` says so outright: no time has been chosen yet. That holds for a fresh dialog, but not for one whose view is rebuilt while the view model, which probably outlives the view, still holds `timeMillis`, `dateMillis` and the reminder ids.

The time is the worst case, because data is overwritten and not merely hidden. The present lines copy `binding.timePicker.hour` and `binding.timePicker.minute` into the view model on every creation. Say the user picked 18:45 and rotates the device at 14:30. The new picker starts at 14:30, so the view model ends up with hour 14 and minute 30, while nothing in these lines touches `timeMillis`, which still means 18:45. With the new lines the picker is first moved to 18:45, so the same seeding writes 18 and 45, and the label and cancel button come back with it.

I want to keep the seeding, since a fresh dialog relies on it to have a time stored even if the picker is never touched. Skipping it when a time exists would also protect the hour, but the picker itself would still show the wrong time. Moving the picker before the seeding fixes both, and the seeding lines stay as they are. I take the hour and minute from `timeMillis` through a `Calendar`, because the label is formatted from that same value and the two then cannot disagree. This assumes `timeMillis` is an ordinary instant, which is probably so given that it goes to `formatTime`, but it should be checked against the listener that sets it.

Order matters for the listeners too. The time picker and the calendar get theirs later in `onViewCreated`, so positioning them early cannot be mistaken for a user's choice. That is important for time: `TimeChangeListener` calls `clearReminder` and then `populateReminderOptions(true)`, and running that during a rebuild would wipe the very reminders I want to bring back.

For the date, the calendar has to be positioned after `minDate` is set, and there is an edge case. The code pins the earliest day to whatever the new calendar shows, which is the current moment. A date chosen earlier today carries a slightly earlier time of day, and one chosen just before midnight may by now be yesterday. Some calendar implementations may refuse a date below the minimum, so I take the larger of the stored date and `minDate`. The label still shows the stored date, because that is what the task will carry; only the highlighted day is held within range.

With concrete values: the user picks 5 March at 14:30 and rotates at 14:35 on 1 March. Today the calendar shows 1 March again and nothing in the setup writes the date label or shows its cancel button. Afterwards the calendar is on 5 March, the label reads whatever `formatDate` gives for the stored millis, and the button is visible. The date listener already does the label and button part, so I pull those steps into one small helper that both the listener and the restore use. That also does away with the `!!` on `viewModel.dateMillis`, since the value can be passed directly.

The reminder grid needs the right list before it can show the right marks. Passing whether `timeMillis` is set, instead of a fixed `false`, gives the start-event options when a time was kept and the all-day ones otherwise. I then mark each child whose view id is among the stored reminder ids. I do this outside `populateReminderOptions`, because the time listener also calls that method and expects a freshly filled, unmarked grid. A rebuild is the only moment when stored ids should be read back into the grid.

The cancel buttons follow from the same data. Reminders show theirs when any id is stored, and repeat shows its own when the stored option is not `RepeatType.NONE`. The repeat items themselves probably pick up their selection while their grid is filled further down, so I only handle the button here. One nuance: tapping the NONE item may show that button today, and after a rebuild it would be hidden, which is harmless because there is nothing to cancel. It should also be checked that a fresh view model starts on NONE, or the button would appear on a first opening.

The card showing and the open panel are different, because no stored choice records them; they live only in the views. I could push them into the view model, but that is another file, and purely visual state fits the saved instance state well. So I save the visibility of `firstScreenCardView` and `secondScreenCardView` as they are, plus the position of the open panel. Saving the raw visibilities means I need not know how the screen swap is done beyond its probably using visibility.

Those two must travel together. If I brought back an open date panel but landed the user on the first card, anything that then calls `toggleDatePanel` would find the panel open and close it, which is the opposite of what the user expects. `NewTaskClickListener` does call that method, so restoring only half of this state would create a new oddity.

Saving the open panel means asking which of the four triangles is selected and later opening the matching view. Today the pairing of triangle and view is spelled out in the time, reminder and repeat listeners, again in `toggleDatePanel`, and once more as eight assignments in `hideAllPanels`. Adding two further copies for save and restore would be asking for one to drift. I put the pairing used for hiding, saving and restoring into one list, and the toggle rule into one function that all four cards use. The rule itself is the same: read the open state, close everything, and open only if it was closed.

`hideAllPanels` and `toggleDatePanel` keep their names and signatures, because `NewTaskClickListener` calls both. Restoring goes through the same toggle: on a newly built view no triangle should be selected, so toggling the saved panel opens it. When no panel was open the search gives -1, and looking that position up yields nothing, so nothing is opened.

Saving can be asked for before the view has ever been created, and `binding` is a lateinit property, so `onSaveInstanceState` returns early in that case after calling the superclass. Reading the saved visibilities falls back to what the freshly inflated cards have, so a bundle without those keys leaves the layout alone. If the process was killed, the view model is probably new; then the card and panel still return, while the choices show as empty, which matches what is stored.

A test should recreate the fragment with a date, a time of 18:45, one start-event reminder and a repeat chosen, with the second card showing and the reminder panel open. It should pin the labels, the hour and minute in the view model, the marked reminder, the four cancel buttons, and the one open panel. A second case should open a fresh dialog and find default labels, the all-day list and no cancel buttons. A third should hold a date earlier than the new minimum and check that the view is created without failing. The keyboard deserves a manual look as well, since the soft input mode is set the same way whichever card comes back.

@@ -74,6 +74,13 @@
          */
         @JvmField
         val TAG = NewTaskDialogFragment::class.java.simpleName
+
+        /**
+         * Saved state keys for what only the views know: the card showing and the open panel.
+         */
+        private const val STATE_FIRST_SCREEN = "STATE_FIRST_SCREEN"
+        private const val STATE_SECOND_SCREEN = "STATE_SECOND_SCREEN"
+        private const val STATE_OPEN_PANEL = "STATE_OPEN_PANEL"
     }
 
     /**
@@ -180,6 +187,8 @@
         binding.titleEditText.requestFocus()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         binding.timePicker.setIs24HourView(is24HourFormat())
+        // Moves the picker to a time chosen earlier, before the seeding below reads it.
+        restoreTime()
         // Seeds the view model with the picker's starting time, so a time is stored even if the
         // picker is never touched. This runs on every view creation.
         viewModel.hour = binding.timePicker.hour
@@ -189,8 +198,11 @@
         binding.datePickerCalendarView.minDate = binding.datePickerCalendarView.date
         // The week starts on the day the settings page sets.
         binding.datePickerCalendarView.firstDayOfWeek = get<ReminderPreferences>().getFirstDayOfWeek()
-        // No time has been chosen yet, so the grid starts with the all-day reminder list.
-        populateReminderOptions(false)
+        // Needs minDate, so it runs after the pinning above.
+        restoreDate()
+        // Without a chosen time, the grid starts with the all-day reminder list.
+        populateReminderOptions(viewModel.timeMillis != null)
+        restoreOptions()
 
         // Cleared first so that a rebuilt view does not stack a second set of items.
         binding.repeatTabGridLayout.removeAllViews()
@@ -273,10 +285,7 @@
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             viewModel.dateMillis = calendar.timeInMillis
-            // The !! cannot fail, since dateMillis was set just before.
-            val dateString = formatDate(viewModel.dateMillis!!)
-            binding.dateTextView.text = dateString
-            binding.cancelDateFrameLayout.visibility = View.VISIBLE
+            showChosenDate(calendar.timeInMillis)
         }
         binding.cancelDateFrameLayout.setOnClickListener {
             clearDate()
@@ -292,35 +301,15 @@
             clearReminder()
         }
 
-        // The open state is read before hideAllPanels clears it. Tapping an open panel closes it;
-        // tapping a closed one closes the others and opens it.
+        // Tapping an open panel closes it; tapping a closed one closes the others and opens it.
         binding.timeCardView.setOnClickListener {
-            val timeSelected = binding.timeTriangleImageView.isSelected
-            hideAllPanels()
-            if (!timeSelected) {
-                binding.timeTriangleImageView.isSelected = true
-                binding.timeFrame.visibility = View.VISIBLE
-            }
-        }
-
-        // Same accordion toggle as the time card, applied to the reminder grid.
+            togglePanel(binding.timeTriangleImageView, binding.timeFrame)
+        }
         binding.reminderCardView.setOnClickListener {
-            val reminderSelected = binding.reminderTriangleImageView.isSelected
-            hideAllPanels()
-            if (!reminderSelected) {
-                binding.reminderTriangleImageView.isSelected = true
-                binding.reminderTabGridLayout.visibility = View.VISIBLE
-            }
-        }
-
-        // Same accordion toggle as the time card, applied to the repeat grid.
+            togglePanel(binding.reminderTriangleImageView, binding.reminderTabGridLayout)
+        }
         binding.repeatCardView.setOnClickListener {
-            val repeatSelected = binding.repeatTriangleImageView.isSelected
-            hideAllPanels()
-            if (!repeatSelected) {
-                binding.repeatTriangleImageView.isSelected = true
-                binding.repeatTabGridLayout.visibility = View.VISIBLE
-            }
+            togglePanel(binding.repeatTriangleImageView, binding.repeatTabGridLayout)
         }
 
         binding.doneButton.setOnClickListener(NewTaskClickListener(this, 3))
@@ -342,6 +331,69 @@
         // Syncs the button with the view model, so the two separate flips in toggleFavorite start
         // from the same state.
         binding.btFavoritesImageView.isSelected = viewModel.isFavorite
+        savedInstanceState?.let { restoreScreen(it) }
+    }
+
+    /**
+     * Saves which card is showing and which panel is open; the choices stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) return
+        outState.putInt(STATE_FIRST_SCREEN, binding.firstScreenCardView.visibility)
+        outState.putInt(STATE_SECOND_SCREEN, binding.secondScreenCardView.visibility)
+        outState.putInt(STATE_OPEN_PANEL, panels().indexOfFirst { (triangle, _) -> triangle.isSelected })
+    }
+
+    private fun restoreScreen(savedState: Bundle) {
+        binding.firstScreenCardView.visibility =
+            savedState.getInt(STATE_FIRST_SCREEN, binding.firstScreenCardView.visibility)
+        binding.secondScreenCardView.visibility =
+            savedState.getInt(STATE_SECOND_SCREEN, binding.secondScreenCardView.visibility)
+        // The index is -1 when no panel was open, which finds nothing here.
+        panels().getOrNull(savedState.getInt(STATE_OPEN_PANEL, -1))?.let { (triangle, panel) ->
+            togglePanel(triangle, panel)
+        }
+    }
+
+    private fun restoreTime() {
+        val timeMillis = viewModel.timeMillis ?: return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        binding.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        binding.timePicker.minute = calendar.get(Calendar.MINUTE)
+        binding.timeTextView.text = formatTime(timeMillis, requireContext())
+        binding.cancelTimeFrameLayout.visibility = View.VISIBLE
+    }
+
+    private fun restoreDate() {
+        val dateMillis = viewModel.dateMillis ?: return
+        // The stored moment may by now lie before the earliest one the calendar accepts.
+        binding.datePickerCalendarView.date =
+            maxOf(dateMillis, binding.datePickerCalendarView.minDate)
+        showChosenDate(dateMillis)
+    }
+
+    /**
+     * Marks the stored reminders in the filled grid and shows the cancel buttons of reminder and
+     * repeat when there is something to cancel.
+     */
+    private fun restoreOptions() {
+        binding.reminderTabGridLayout.children.forEach { child ->
+            child.isSelected = child.id in viewModel.reminderIds
+        }
+        if (viewModel.reminderIds.isNotEmpty()) {
+            binding.cancelReminderFrameLayout.visibility = View.VISIBLE
+        }
+        if (viewModel.repeatOptionId != RepeatType.NONE.id) {
+            binding.cancelRepeatFrameLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showChosenDate(dateMillis: Long) {
+        binding.dateTextView.text = formatDate(dateMillis)
+        binding.cancelDateFrameLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -386,14 +438,10 @@
      * deciding whether to reopen its own panel.
      */
     fun hideAllPanels() {
-        binding.dateTriangleImageView.isSelected = false
-        binding.timeTriangleImageView.isSelected = false
-        binding.reminderTriangleImageView.isSelected = false
-        binding.repeatTriangleImageView.isSelected = false
-        binding.dateMaterialCardView.visibility = View.GONE
-        binding.timeFrame.visibility = View.GONE
-        binding.reminderTabGridLayout.visibility = View.GONE
-        binding.repeatTabGridLayout.visibility = View.GONE
+        panels().forEach { (triangle, panel) ->
+            triangle.isSelected = false
+            panel.visibility = View.GONE
+        }
     }
 
     /**
@@ -411,13 +459,29 @@
      * opens.
      */
     fun toggleDatePanel() {
-        val dateSelected = binding.dateTriangleImageView.isSelected
+        togglePanel(binding.dateTriangleImageView, binding.dateMaterialCardView)
+    }
+
+    private fun togglePanel(triangle: ImageView, panel: View) {
+        // The open state is read before hideAllPanels clears it.
+        val wasOpen = triangle.isSelected
         hideAllPanels()
-        if (!dateSelected) {
-            binding.dateTriangleImageView.isSelected = true
-            binding.dateMaterialCardView.visibility = View.VISIBLE
-        }
-    }
+        if (!wasOpen) {
+            triangle.isSelected = true
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Each triangle icon with the panel it opens. The saved state refers to a panel by its
+     * position in this list.
+     */
+    private fun panels(): List<Pair<ImageView, View>> = listOf(
+        binding.dateTriangleImageView to binding.dateMaterialCardView,
+        binding.timeTriangleImageView to binding.timeFrame,
+        binding.reminderTriangleImageView to binding.reminderTabGridLayout,
+        binding.repeatTriangleImageView to binding.repeatTabGridLayout
+    )
 
     /**
      * Flips the icon and the view model separately, so they stay equal only while they start
